When the server answers a card request with success but sends nothing usable, the card flow goes wrong. Card reads report success with no data. The password and write-data requests crash. The IC config request fails with no explanation. A reply that cannot be parsed throws out of the step. An unsuccessful reply with an empty message also leaves most steps without a reason. A step that needs data should succeed only when that data was actually parsed, and every failed request, including the write-result sync, should carry a readable message. Existing texts and the already-written case must stay as they are.

Each of these request methods turns a `BaseResult` into a `StepInfo`, and each does it by hand in a slightly different way. The password, bound-meter, read-card and write-data methods nest a success check inside a null check. The config method folds both checks into one condition. The differences look cosmetic, but they decide what happens when the server says success and the body is missing, and the methods disagree on that case.

The read flows are the most misleading. `getBindmeterInfo` and `getCardData` parse into `ReadCardMessPojo` and then set success and info without looking at the parsed value. fastjson gives null for a null or empty string, so a successful reply with an empty result becomes a successful step whose info is null. The caller has every reason to carry on, and the failure then probably surfaces later as a null dereference, well away from its cause.

The password and write-data flows fail sooner and harder. `getPasswordFromServer` calls `pwd.getPwd()` on the parsed object and `getWriteDataFromServer` calls `setSuccess(true)` on it, so the same empty result throws a `NullPointerException` inside the step. `getIcConfigFromServer` does check for null, but the branch has no alternative, so its step comes back neither successful nor explained.

Two more gaps sit next to this one. Text that is not valid JSON makes `parseObject` throw, and nothing in these methods catches it, so a garbled body escapes as an exception instead of becoming a failed step. A non-success reply with an empty message is copied through as it is everywhere except in the config method, which already swaps in its own fallback text. That leaves failed steps with nothing to show.

The message matters beyond display. The 4442 and 102 card classes pass `stepInfo.getMessage()` on to `icWriteCardRecord` as the reason for a write step, so a blank there probably means a blank in the record too. I want each failed request to say something, and the fallback texts for that already exist in every method.

I could add a null check to each method separately, but that keeps five copies of the same decision, and the copies already disagree. The decision really has two parts: whether there is usable data, and if not, what to say. I put each in a small private helper, `getReplyData` and `getFailMessage`, and let the five data-bearing methods read the same way. Connectivity checks, request parameters and the calls to `postCardData` can stay where they are, since none of them contributes to the problem.

`getReplyData` takes the result and the expected class. It returns null for a null result, for a non-success reply, and for a body that parses to nothing, and it catches fastjson's `JSONException` and returns null there as well. The stack trace is still printed, so a malformed body leaves a sign for whoever is debugging. A generic method keeps the types exact, which means each caller still hands `setInfo` the same concrete class as before and I don't need to assume how that setter is declared.

`getFailMessage` uses the server's text only when the reply is a non-success one with a non-empty message. The success check inside it is deliberate. If the server reports success with an empty body, its message may well be a cheerful one, and showing that as the reason for a failed step would be worse than silence. In that case the method's own fallback is the honest answer.

Take `getCardData` with a successful reply whose result is the empty string. Under the present lines `card` is null, success is true, info is null and no message is set. Under the new lines `getReplyData` returns null, so success is never set and the message is 解析读卡数据异常. With a result of `{}` both versions produce an object with unset fields and report success. I leave that alone, because deciding which fields are mandatory is a different question from whether a reply arrived at all.

Take the password request with the result text `<html>`. Today `parseObject` throws and the caller gets no `StepInfo`. Afterwards it gets an unsuccessful one with 获取卡密码失败. If instead the server refuses with the message 卡号无效, both versions pass that text through unchanged. If it refuses with an empty message, today's step carries the empty text and the new one carries 获取卡密码失败.

The write-data flow needs the most care because of response code `108516`, which marks a card that has already been written. Today that branch is reached only for a non-null, non-success reply, and it returns a successful step whose object has the written flag set. Once the first test becomes "did we get data", a success reply with an empty body could also fall through to the code check. I therefore keep `!result.isSuccess()` in the condition, so an unusable success reply is never mistaken for a completed write.

In the same method the default `WriteCardMess4442` is created up front and filled in on the failure branches, yet it is attached to the step only on the already-written one. Those failure assignments reach nobody. I create the object only where the already-written case needs it, which also makes the comment about when it becomes the info unnecessary. The parsed object is still flagged successful, so callers that check the object instead of the step see what they see today.

`syncWriteResult` is different because it expects no data, only an acknowledgement. It must not go through `getReplyData`, or an empty but perfectly good acknowledgement would count as a failure and be queued for another attempt. It keeps its plain success test and takes only the message rule. The check after it, which queues the property map when the step is not successful, still sees every failed online attempt once.

Tests should pin down, for each data-bearing method, a success reply with an empty result, one with unparsable text, a refusal with a message and a refusal without one, asserting both the success flag and the exact text. The write flow also needs a `108516` refusal that still yields a successful, written object, and the sync flow a success with no body that is not queued. `HttpUtil.postCardData` is static, so these tests probably need static mocking, while the two helpers hold most of the logic and depend on little beyond the `BaseResult` they receive.

@@ -1,8 +1,10 @@
 /*
  * Static helpers, each running one server round-trip of a card read or write flow and wrapping the
  * outcome in a StepInfo. Every request helper first checks connectivity, then calls
- * HttpUtil.postCardData, whose BaseResult is returned directly. From that result it copies success
- * plus info or password, or only a message. The write-data fetch, syncWriteResult and
+ * HttpUtil.postCardData, whose BaseResult is returned directly. Where a reply has to carry data,
+ * the step succeeds only if getReplyData could parse it; the one exception is a write the server
+ * reports as already done. Every failed reply gets its text from getFailMessage, so no failed
+ * request is left without a message. The write-data fetch, syncWriteResult and
  * icWriteCardRecord all send the transactionBatchNum they are given, which ties one write
  * together. icWriteCardRecord instead uses the callback form of HttpUtil.post and stores failed
  * write steps through IcRecordDao. syncWriteResult queues failed syncs with SyncCardResultUtil.
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.nortalor.beihaigas.App;
 import com.nortalor.beihaigas.enums.ICCardTypeEnum;
@@ -67,20 +70,14 @@
         params.put("merchantCode", readCardParams.getMerchantCode());
         BaseResult result = HttpUtil.postCardData(url, params);
 
-        if (result != null) {
-            if (result.isSuccess()) {
-                // The result string is parsed as JSON into GetCardPwdRespModel, and only its pwd
-                // is kept.
-                GetCardPwdRespModel pwd = JSONObject.parseObject(result.getResult(), GetCardPwdRespModel.class);
-                stepInfo.setPassword(pwd.getPwd());
-                stepInfo.setSuccess(true);
-            } else {
-                // A non-success reply passes the server's message through unchanged.
-                stepInfo.setMessage(result.getMessage());
-            }
+        // The result string is parsed as JSON into GetCardPwdRespModel, and only its pwd is kept.
+        GetCardPwdRespModel pwd = getReplyData(result, GetCardPwdRespModel.class);
+
+        if (pwd != null) {
+            stepInfo.setPassword(pwd.getPwd());
+            stepInfo.setSuccess(true);
         } else {
-            // A null result gets a fixed message instead.
-            stepInfo.setMessage("获取卡密码失败");
+            stepInfo.setMessage(getFailMessage(result, "获取卡密码失败"));
         }
 
         return stepInfo;
@@ -110,19 +107,13 @@
         params.put("merchantCode", merchantCode);
         BaseResult result = HttpUtil.postCardData(url, params);
 
-        // The null and success checks are combined, so a null result falls to the else branch.
-        if (result != null && result.isSuccess()) {
-            GetIcConfig icconfig = JSON.parseObject(result.getResult(), GetIcConfig.class);
-
-            // If parsing yields null, stepInfo is returned with success never set and no message.
-            if (icconfig != null) {
-                stepInfo.setSuccess(true);
-                stepInfo.setInfo(icconfig);
-            }
+        GetIcConfig icconfig = getReplyData(result, GetIcConfig.class);
+
+        if (icconfig != null) {
+            stepInfo.setSuccess(true);
+            stepInfo.setInfo(icconfig);
         } else {
-            // Unlike the other methods, this one replaces an empty server message with the
-            // fallback text.
-            stepInfo.setMessage(result != null && !TextUtils.isEmpty(result.getMessage()) ? result.getMessage() : "获取获取ic卡配置失败");
+            stepInfo.setMessage(getFailMessage(result, "获取获取ic卡配置失败"));
         }
 
         return stepInfo;
@@ -149,19 +140,14 @@
 
         BaseResult result = HttpUtil.postCardData(url, param);
 
-        if (result != null) {
-            if (result.isSuccess()) {
-                // The reply is parsed into the same ReadCardMessPojo type that getCardData
-                // returns.
-                ReadCardMessPojo card = JSONObject.parseObject(result.getResult(), ReadCardMessPojo.class);
-
-                stepInfo.setSuccess(true);
-                stepInfo.setInfo(card);
-            } else {
-                stepInfo.setMessage(result.getMessage());
-            }
+        // The reply is parsed into the same ReadCardMessPojo type that getCardData returns.
+        ReadCardMessPojo card = getReplyData(result, ReadCardMessPojo.class);
+
+        if (card != null) {
+            stepInfo.setSuccess(true);
+            stepInfo.setInfo(card);
         } else {
-            stepInfo.setMessage("解析卡数据异常");
+            stepInfo.setMessage(getFailMessage(result, "解析卡数据异常"));
         }
 
         return stepInfo;
@@ -200,17 +186,13 @@
 
         BaseResult result = HttpUtil.postCardData(url, param);
 
-        if (result != null) {
-            if (result.isSuccess()) {
-                ReadCardMessPojo card = JSONObject.parseObject(result.getResult(), ReadCardMessPojo.class);
-
-                stepInfo.setSuccess(true);
-                stepInfo.setInfo(card);
-            } else {
-                stepInfo.setMessage(result.getMessage());
-            }
+        ReadCardMessPojo card = getReplyData(result, ReadCardMessPojo.class);
+
+        if (card != null) {
+            stepInfo.setSuccess(true);
+            stepInfo.setInfo(card);
         } else {
-            stepInfo.setMessage("解析读卡数据异常");
+            stepInfo.setMessage(getFailMessage(result, "解析读卡数据异常"));
         }
 
         return stepInfo;
@@ -245,10 +227,6 @@
 
         // Unlike getCardData, this derives the reader id only after the connectivity check passes.
         String readerId = getReaderId(readerName);
-
-        // This object becomes stepInfo's info only on the two success branches; on failure the
-        // caller sees just stepInfo's message.
-        WriteCardMess4442 writeCardMess4442 = new WriteCardMess4442();
 
         String url = "/esmeter/writeCardMess";
         Map<String, String> param = new HashMap<>(1);
@@ -261,28 +239,25 @@
 
         BaseResult result = HttpUtil.postCardData(url, param);
 
-        if (result != null) {
-            if (result.isSuccess()) {
-                // The parsed object replaces the default one and is flagged successful, so callers
-                // can check either stepInfo or the object itself.
-                writeCardMess4442 = JSON.parseObject(result.getResult(), WriteCardMess4442.class);
-                writeCardMess4442.setSuccess(true);
-                stepInfo.setInfo(writeCardMess4442);
-                stepInfo.setSuccess(true);
-            } else if ("108516".equals(result.getResponseCode())) {
-                writeCardMess4442.setMessage("已经写卡");
-                writeCardMess4442.setSuccess(true);
-                writeCardMess4442.setWrited(true);
-                stepInfo.setInfo(writeCardMess4442);
-                stepInfo.setSuccess(true);
-            } else {
-                writeCardMess4442.setSuccess(false);
-                writeCardMess4442.setMessage(result.getMessage());
-                stepInfo.setMessage(result.getMessage());
-            }
+        WriteCardMess4442 writeCardMess4442 = getReplyData(result, WriteCardMess4442.class);
+
+        if (writeCardMess4442 != null) {
+            // The parsed object is flagged successful as well, so callers can check either
+            // stepInfo or the object itself.
+            writeCardMess4442.setSuccess(true);
+            stepInfo.setInfo(writeCardMess4442);
+            stepInfo.setSuccess(true);
+        } else if (result != null && !result.isSuccess() && "108516".equals(result.getResponseCode())) {
+            // Only a non-success reply can mean "already written". A success reply without usable
+            // data must not be taken for a finished write.
+            writeCardMess4442 = new WriteCardMess4442();
+            writeCardMess4442.setMessage("已经写卡");
+            writeCardMess4442.setSuccess(true);
+            writeCardMess4442.setWrited(true);
+            stepInfo.setInfo(writeCardMess4442);
+            stepInfo.setSuccess(true);
         } else {
-            writeCardMess4442.setMessage("获取写卡数据异常");
-            stepInfo.setMessage("获取写卡数据异常");
+            stepInfo.setMessage(getFailMessage(result, "获取写卡数据异常"));
         }
 
         return stepInfo;
@@ -313,14 +288,12 @@
 
             BaseResult result = HttpUtil.postCardData(url, property);
 
-            if (result != null) {
-                if (result.isSuccess()) {
-                    stepInfo.setSuccess(true);
-                } else {
-                    stepInfo.setMessage(result.getMessage());
-                }
+            // The sync reply is only an acknowledgement, so success alone is enough and an empty
+            // result is not a failure here.
+            if (result != null && result.isSuccess()) {
+                stepInfo.setSuccess(true);
             } else {
-                stepInfo.setMessage("同步写卡结果失败");
+                stepInfo.setMessage(getFailMessage(result, "同步写卡结果失败"));
             }
             // Both a non-success reply and a null result reach this check, so each failed online
             // attempt is queued exactly once.
@@ -330,6 +303,45 @@
 
             return stepInfo;
         }
+
+    /**
+     * 从服务器返回结果中解析数据，没有可用数据时返回null
+     *
+     * @param result
+     * @param dataType
+     * @return
+     */
+    private static <T> T getReplyData(BaseResult result, Class<T> dataType) {
+        if (result == null || !result.isSuccess()) {
+            return null;
+        }
+
+        try {
+            // An empty result string parses to null, which callers treat like any other reply
+            // without data.
+            return JSON.parseObject(result.getResult(), dataType);
+        } catch (JSONException e) {
+            // Unreadable text fails the step instead of throwing out of the card flow.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 取得失败提示，服务器没有给出失败原因时使用默认提示
+     *
+     * @param result
+     * @param defaultMessage
+     * @return
+     */
+    private static String getFailMessage(BaseResult result, String defaultMessage) {
+        // The message of a success reply is not used: it would describe a success, while the step
+        // failed because the data was missing or unreadable.
+        if (result != null && !result.isSuccess() && !TextUtils.isEmpty(result.getMessage())) {
+            return result.getMessage();
+        }
+        return defaultMessage;
+    }
 
     /**
      * 上报读写器步骤结果
